When an overlay's wrapper has a vertical alignment other than FlexStart, Center or FlexEnd, its horizontal justification is ignored and the content always lands in the middle. Justification should be respected there too, so that overlays meant for the start or end edge appear at that edge.

The `when` over `verticalAlignment` has three branches that look at `justification`: `FlexStart`, `Center` and `FlexEnd`. Every other value of `FlexAlignmentModel` reaches `else -> Alignment.Center`, which never reads `justification`. The remaining values are probably stretch or baseline style alignments. For those, a layout that asks for its content at the start or end edge silently gets it in the middle. This is also inconsistent with the case where no vertical alignment is set: there, justification alone picks a vertically centered position, and `FlexEnd` gives `CenterEnd`. Setting a vertical alignment that has no direct Compose equivalent should not lose the horizontal half of the layout.

The existing fallback already treats unknown vertical values as vertically centered, and I want to keep that. What those values need is therefore exactly the mapping that the `Center` branch has now. I let the `else` branch carry that mapping and drop the separate `Center` branch, because keeping both would mean two identical inner `when` blocks that could drift apart. Mapping the other values to the top would be closer to how a baseline is usually laid out, but it would also move content that is correctly centered today, so I leave the vertical position alone.

Take a vertical alignment outside the three named ones with a justification of `FlexEnd`. The present lines give `Alignment.Center`, and the new lines give `Alignment.CenterEnd`. With `FlexStart` as the justification, the result changes from `Center` to `CenterStart`. A vertical `Center` with `FlexEnd` gives `CenterEnd` both before and after, since it now reaches the same mapping through `else`.

Any justification other than `FlexStart` or `FlexEnd` still ends in `Alignment.Center` for these values, so overlays that only looked right because they wanted the middle do not move. A test should pin one of the remaining vertical values against `FlexStart`, `FlexEnd` and `Center` justification, and repeat the same three for a vertical `Center` to guard the shared branch.

@@ -56,19 +56,19 @@
                     else -> Alignment.TopCenter
                 }
 
-                FlexAlignmentModel.Center -> when (justification) {
-                    FlexJustificationModel.FlexStart -> Alignment.CenterStart
-                    FlexJustificationModel.FlexEnd -> Alignment.CenterEnd
-                    else -> Alignment.Center
-                }
-
                 FlexAlignmentModel.FlexEnd -> when (justification) {
                     FlexJustificationModel.FlexStart -> Alignment.BottomStart
                     FlexJustificationModel.FlexEnd -> Alignment.BottomEnd
                     else -> Alignment.BottomCenter
                 }
 
-                else -> Alignment.Center
+                // Center, and every value without a direct Compose counterpart, is vertically
+                // centered; the justification still decides the horizontal position.
+                else -> when (justification) {
+                    FlexJustificationModel.FlexStart -> Alignment.CenterStart
+                    FlexJustificationModel.FlexEnd -> Alignment.CenterEnd
+                    else -> Alignment.Center
+                }
             }
         } else {
             // Without a vertical alignment, justification alone picks a vertically centered
